The editable photo grid lets stale per-tile state leak into the wrong place. A holder recycled from an image tile into the add slot keeps the tile's touch listener, so pressing the add button can start a drag. A swipe on the add slot reaches the removal path with a position that has no image behind it. The delete icon reports the position it had at bind time, which goes stale once tiles are reordered. The refresh after a removal also covers one position past the end of the grid. The add slot should stay an inert button, and every delete should report where the tile is now.

The adapter shows up to nine image tiles and, while there is room, one trailing add slot at position `imagePaths.size()`. Tiles and the add slot share one layout and one holder type, so a holder that showed a photo can be rebound as the add slot and the other way round. `bindImageItem` installs three listeners on the holder: a click listener on `deleteIv`, a touch listener on `wholeView` that calls `handleDragTouch`, and a click listener on `wholeView` for the preview. `bindAddItem` hides `deleteIv` and replaces the click listener on `wholeView`, but it never clears the touch listener. A recycled holder therefore keeps the old tile's drag trigger. Pressing the add button sends `ACTION_DOWN` through `handleDragTouch`, which calls `onStartDrag(this)` on the add slot. `onItemMove` does ignore moves onto or off the add slot, so nothing is reordered. The drag still starts, though, and the stale delete listener stays attached to a hidden view.

Swiping has no such guard. `onItemDismiss` passes the position straight to `removeImageAt`, which calls `imagePaths.remove(pos)`. With three images the add slot sits at position 3, so dismissing it calls `remove(3)` on a list of size 3 and throws. Whether the touch callback allows swiping the add slot is decided elsewhere and probably does not tell the two kinds apart, so the adapter has to protect itself. When the position is the add slot, I will call `notifyItemChanged(position)` and return. The item helper leaves a swiped view translated out of sight, and a rebind brings the slot back. I also want a plain bounds check before removing. Then a late dismiss for a tile that was already removed through the delete event returns quietly instead of throwing. In that case there is nothing to restore, so no notify is needed.

The delete icon has a quieter problem. `bindImageItem` captures `pos` in the lambda, and the comment there relies on `removeImageAt` rebinding shifted tiles to keep it fresh. `onItemMove` only calls `notifyItemMoved`, and that does not rebind. After dragging `a` from 0 to 2 in `[a, b, c]`, the list is `[b, c, a]`. Tapping delete on `a` still posts `ImageDeleteEvent(0, a)`, and position 0 now holds `b`. The known handlers remove by `event.path` through `removeImage`, so today's grid still removes the right photo. Still, the event carries a wrong position, and any listener that trusts it would delete the wrong image. The captured `path` is correct, because a moved holder keeps its own data. Only the position is stale.

I could make `onItemMove` call `notifyItemRangeChanged` over the moved span to force a rebind. That would rebind during an active drag, which can disturb the dragged view, and it keeps the design of freezing a value that changes underneath it. Reading `getAdapterPosition()` when the icon is tapped is simpler and is correct after moves, removals and insertions alike. If it returns `RecyclerView.NO_POSITION`, the tile is on its way out, for example during a removal animation, and the tap should do nothing. `postDeleteImage` keeps its public signature and still receives an int position, so the event type and its consumers stay unchanged. The `pos` parameter of `bindImageItem` stays for compatibility, but the listener no longer uses it.

The same reasoning applies to `handleDragTouch`. A holder whose adapter position is `NO_POSITION` should not start a drag either, so I check that before calling `onStartDrag`. Together with clearing the touch listener in `bindAddItem`, this means only live image tiles can begin a drag from a touch.

In `removeImageAt`, the refresh call is `notifyItemRangeChanged(pos, getItemCount() - pos + 1)`. After the removal, the items that moved down run from `pos` to `getItemCount() - 1`, which is `getItemCount() - pos` items. Take `[a, b, c]` and remove position 1. The list becomes `[a, c]` and `getItemCount()` is 3, so the current call covers positions 1 to 3 while only 1 and 2 exist. For a full grid with the last tile removed, size drops to 8 and `notifyItemInserted(8)` brings the add slot back. The count is 9 again, and the current range is `(8, 2)`, which reaches position 9. With the corrected count these become `(1, 2)` and `(8, 1)`, which end exactly at the last item. The rebind is still worth keeping. The shifted tiles and the add slot get refreshed, and the add slot's selection cap `9 - imagePaths.size()` is captured at bind time and has just grown by one. I will rewrite its comment, because it will no longer be about the delete listener's position.

Two comments become false and need mending. In `bindImageItem`, the comment says pos and path are captured at bind time, which is why `removeImageAt` rebinds. In `removeImageAt`, the comment says rebinding refreshes the pos captured by the delete listeners. Both will describe the new situation: the path is fixed per tile and the position is read at tap time.

Edge cases. At nine images there is no add slot, `isAddItemPosition` returns false for every position, and the bounds check covers the rest. A dismiss at a valid tile position behaves as before. `getImagePaths`, `addImages`, `removeImage` and `indexOfImage` do not change, so the callers that read the live list or remove by path keep the results they get today.

A test should pin down several things. Binding a holder first as an image tile and then as the add slot must leave `wholeView` without a touch listener. `onItemDismiss(imagePaths.size())` with fewer than nine images must leave the list intact and not throw. After `onItemMove(0, 2)` on `[a, b, c]`, tapping the delete icon of the tile showing `a` must post position 2 with path `a`. Removing position 1 from three images must report a changed range of `(1, 2)`, not `(1, 3)`.

@@ -119,9 +119,10 @@
         if (imagePaths.size() == 8) {
             notifyItemInserted(imagePaths.size());
         }
-        // Tiles after pos shift down by one, so they are rebound to refresh the pos captured by
-        // their delete-icon listeners.
-        notifyItemRangeChanged(pos, getItemCount() - pos + 1);
+        // Items from pos to the end, including the add slot, now sit one place lower; they are
+        // rebound so each shows its new state, such as the add slot's larger selection cap. The
+        // range stops at the last item.
+        notifyItemRangeChanged(pos, getItemCount() - pos);
     }
 
     /**
@@ -176,6 +177,16 @@
 
     @Override
     public void onItemDismiss(int position) {
+        // The add slot holds no image, so a swipe on it only rebinds the slot to bring it back
+        // into view.
+        if (isAddItemPosition(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        // A late dismiss for a tile that is already gone leaves the grid unchanged.
+        if (position < 0 || position >= imagePaths.size()) {
+            return;
+        }
         // A swipe removes the tile immediately, without going through ImageDeleteEvent.
         removeImageAt(position);
     }
@@ -207,7 +218,10 @@
                                         View view, MotionEvent motionEvent) {
             int action = MotionEventCompat.getActionMasked(motionEvent);
             if (action == MotionEvent.ACTION_DOWN) {
-                dragListener.onStartDrag(this);
+                // A tile that is being removed has no adapter position and must not start a drag.
+                if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                    dragListener.onStartDrag(this);
+                }
             }
             // Returning false leaves the touch unconsumed, so the click listener on the same view
             // still receives the tap and opens the preview.
@@ -254,6 +268,10 @@
         public void bindAddItem(PostEditImageAdapter adapter, int allowMaxSelectCount,
                 Activity context) {
             deleteIv.setVisibility(View.GONE);
+            // A recycled holder may still carry an image tile's listeners. They are cleared so the
+            // add slot neither starts a drag nor posts a delete for a path it no longer shows.
+            deleteIv.setOnClickListener(null);
+            wholeView.setOnTouchListener(null);
             // Loading a null model makes Glide show the add icon placeholder. This also replaces
             // any photo left in a recycled holder.
             Glide.with(context).load((String) null)
@@ -269,9 +287,16 @@
         public void bindImageItem(OnStartDragListener listener, String path, int pos,
                 Activity context) {
             deleteIv.setVisibility(View.VISIBLE);
-            // pos and path are captured at bind time, which is why removeImageAt rebinds the tiles
-            // that shift.
-            deleteIv.setOnClickListener(v -> PostEditImageViewHolder.postDeleteImage(pos, path, v));
+            // The path stays with this tile, but its position changes when tiles are moved or
+            // removed without a rebind, so the position is read when the icon is tapped. A tile
+            // already on its way out has no position and posts nothing.
+            deleteIv.setOnClickListener(v -> {
+                int currentPos = getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PostEditImageViewHolder.postDeleteImage(currentPos, path, v);
+            });
             Glide.with(context)
                     .load(path)
                     .centerCrop()
